The 3D shapefile conversion dialog accepts paths that contradict its own file/folder choice. With "file" selected, OK lets through a folder or a path that does not exist. With "folder" selected, it lets through a single file. It also accepts an output that is the input itself, so source data can be overwritten. The input and output headings always say "file or folder", whichever is chosen.

OK should refuse such settings with a message naming the problem and keep the dialog open. Both headings should name the kind currently selected. Batch runs from saved settings stay unchanged.

The dialog asks for one file-or-folder choice and two paths, and nothing ties the three together when OK is pressed. checkValid makes two calls to SwingUtil.checkString, one per path field, and then returns true. Each call gets the menu name, a label and the field, but not the radio buttons. Whatever checkString does inside, it cannot know whether a file or a folder is expected. Going by its name and arguments, it probably only rejects an empty field.

That matters because the program relies on the choice after the dialog closes. The action that owns the dialog gives up when isOK is false. Otherwise it branches on isFileOrFolderFile and reads getOpenShp and getSaveShp. A folder path in file mode therefore goes into the single-file route, and a file path in folder mode goes into the folder route. Either way the user learns of the mistake, if at all, only after the dialog has gone.

A mismatch is easy to produce. Someone picks a file, then switches to folder mode to do a whole directory, and the old file path stays in the text field. The panel headings do not help, because both contain the fixed words "(ファイルまたはフォルダ)" in either mode. So I want two things: a check when the settings are accepted, and headings that state what is expected before that point.

Take file mode with the input /data/lake, which is an existing directory, and the output /data/out.shp. Under the present lines, assuming checkString passes non-empty text, checkValid reaches return true. Under the new lines checkOpenPath sees that isFileOrFolderFile is true and open.isDirectory() is true. It shows a message saying that a folder is given while file mode is selected, and it returns false. checkValid returns false before checkSavePath runs.

The second gap is an output that is the input. Take file mode with the input /data/lake.shp, an existing file, and the output /data/../data/lake.shp. Today both strings are non-empty and nothing compares them. In the new code both resolve to /data/lake.shp, the suffix comes off each, and the two File objects are equal, so the output is refused. Comparing the raw strings would miss this case, which is why I go through getCanonicalPath. That also covers relative paths and symbolic links.

I drop a trailing .shp before comparing, because a shapefile is a set of files sharing one base name. An output typed as /data/lake probably ends up as /data/lake.shp once the writer supplies the extension, and even if it does not, its companion files would probably collide with the input's. The suffix is ignored only in file mode. In folder mode a directory that happens to be called lake.shp is a different place from one called lake.

In folder mode I refuse the same folder for both sides too. The folder route probably writes each result under its input's name, which would replace the sources one after another. That assumption has to be checked against the action, because if it adds a suffix to the names this rule is stricter than it needs to be. An output folder nested inside the input folder is left alone, since it does not by itself name any source file.

The input and the output need different rules. The input must already exist and be of the right kind, so a missing path is an error. The output normally does not exist yet, and demanding that it does would break ordinary use. For the output, besides the input itself, I only refuse an existing object of the wrong kind: a directory in file mode or a regular file in folder mode. Whether a missing output folder gets created remains the conversion's business, as today.

A tempting alternative is to infer the mode from the path and flip the radio button quietly. I do not want that. The same choice governs both paths, so fixing it for the input could make the output wrong, and converting a whole folder instead of one file is not something to start on a guess. Clearing the text fields whenever the mode changes is also poor, because one stray click would throw away typed paths. A message that leaves everything as typed is the least surprising.

The checks belong in checkValid rather than in the getters or in the loading of settings. The action also builds this dialog from a batch file and calls updateIni with it, with no user there to answer a message box. Keeping the rules in the interactive check leaves that route as it is. The getters keep returning the text exactly as typed, and I test that same text without trimming, so the check and the conversion look at the same path.

For the message I use JOptionPane with the dialog as parent and menuName as title, then move the focus to the field at fault. A small helper does this and always returns false, so each rule stays a single return. If getCanonicalPath throws an IOException, I treat the two paths as different. By then the input is known to exist, so a path that cannot be resolved should not be reported as being the input.

The headings need the two TitledBorder objects to be reachable after construction, so they become fields that start with the present wording. updateEnabled is empty today and is the natural home for a refresh that depends on the mode. It sets both titles to "(ファイル)" or "(フォルダ)" and repaints, because a border does not repaint its component by itself. An ActionListener on both radio buttons calls it. Selecting a button from code sends no ActionEvent, so loaded settings depend on updateEnabled running after a load, and I need to confirm that this happens.

I leave the Z-value field name out of this. A blank one may well be a mistake too, but how the conversion treats it is a separate question. An input typed without its extension is now refused as missing unless a file of exactly that name exists. The reader probably needs the full name anyway, though it is worth a look before release.

Tests should pin the rules with a temporary directory. File mode should refuse a directory and a missing input, and folder mode should refuse a regular file and a missing input. A new output name should pass in both modes. The same path, the same path through "..", and the same base name without .shp should all be refused in file mode, while lake and lake.shp stay distinct in folder mode. The message box is modal, so a test needs to dismiss it or exercise isSamePath separately. The headings can be checked by clicking each radio button and reading the border titles.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -64,6 +66,9 @@
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JTextField jTextFieldOpenShp = new JTextField();
+	// Kept as fields because updateEnabled rewrites both titles to match the file/folder choice.
+	private final TitledBorder titledBorderOpenShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル入力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSaveShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル出力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
@@ -166,9 +171,18 @@
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		ActionListener listenerFileOrFolder = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(listenerFileOrFolder);
+		jRadioButtonFileOrFolderFolder.addActionListener(listenerFileOrFolder);
 
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル入力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panel.setBorder(titledBorderOpenShp);
 		jPanelCenter.add(panel);
 		panel.setLayout(new BorderLayout(0, 0));
 		jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
@@ -207,7 +221,7 @@
 		buttonGroupToSameElevation.add(jRadioButtonToSameElevationHigher);
 		jPanelToSameElevation.add(jRadioButtonToSameElevationHigher);
 		jPanelCenter.add(jLabelSpace2);
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル出力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveShp.setBorder(titledBorderSaveShp);
 		jPanelCenter.add(jPanelSaveShp);
 		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
 		jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
@@ -285,8 +299,19 @@
 		}
 	}
 
+	/**
+	 * Makes the input and output headings name the kind of path that is currently expected. Also
+	 * runs after settings are loaded, because selecting a radio button from code sends no
+	 * ActionEvent.
+	 */
 	private void updateEnabled()
 	{
+		String kind = isFileOrFolderFile() ? "(ファイル)" : "(フォルダ)";
+
+		titledBorderOpenShp.setTitle("シェープファイル入力" + kind);
+		titledBorderSaveShp.setTitle("シェープファイル出力" + kind);
+		// A border does not repaint its component when its title changes.
+		this.repaint();
 	}
 
 	void initialize()
@@ -340,11 +365,112 @@
 	{
 
 		// Only the input and output paths are checked. The first failing check returns false
-		// before the second one runs.
+		// before the next one runs.
 		if(!SwingUtil.checkString(menuName, "シェープファイル入力ファイルまたはフォルダ"   , jTextFieldOpenShp)) return false;
 		if(!SwingUtil.checkString(menuName, "シェープファイル出力ファイルまたはフォルダ"   , jTextFieldSaveShp)) return false;
+		if(!checkOpenPath()) return false;
+		if(!checkSavePath()) return false;
 
 		return true;
+	}
+
+	/**
+	 * The input has to exist and be of the kind the radio buttons name. The text is checked as
+	 * typed, because getOpenShp returns it untrimmed.
+	 */
+	private boolean checkOpenPath()
+	{
+		File open = new File(getOpenShp());
+
+		if(isFileOrFolderFile())
+		{
+			if(open.isDirectory())
+			{
+				return rejectPath("「ファイルを指定」が選ばれていますが、入力にフォルダが指定されています。", jTextFieldOpenShp);
+			}
+			if(!open.isFile())
+			{
+				return rejectPath("入力ファイルが見つかりません。", jTextFieldOpenShp);
+			}
+		}
+		else
+		{
+			if(open.isFile())
+			{
+				return rejectPath("「フォルダを指定」が選ばれていますが、入力にファイルが指定されています。", jTextFieldOpenShp);
+			}
+			if(!open.isDirectory())
+			{
+				return rejectPath("入力フォルダが見つかりません。", jTextFieldOpenShp);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The output may not exist yet, so only an existing path of the wrong kind is refused, and
+	 * the input itself.
+	 */
+	private boolean checkSavePath()
+	{
+		File save = new File(getSaveShp());
+
+		if(isFileOrFolderFile() && save.isDirectory())
+		{
+			return rejectPath("「ファイルを指定」が選ばれていますが、出力にフォルダが指定されています。", jTextFieldSaveShp);
+		}
+		if(!isFileOrFolderFile() && save.isFile())
+		{
+			return rejectPath("「フォルダを指定」が選ばれていますが、出力にファイルが指定されています。", jTextFieldSaveShp);
+		}
+		if(isSamePath(new File(getOpenShp()), save))
+		{
+			return rejectPath("入力と出力が同じです。入力データを上書きしないよう、別の出力先を指定してください。", jTextFieldSaveShp);
+		}
+
+		return true;
+	}
+
+	private boolean isSamePath(File open, File save)
+	{
+		try
+		{
+			return toComparablePath(open).equals(toComparablePath(save));
+		}
+		catch(IOException ex)
+		{
+			// The input is already known to exist, so a path that cannot be resolved is not
+			// taken for the input.
+			return false;
+		}
+	}
+
+	/**
+	 * In file mode the .shp suffix is dropped, because the files of one shapefile share a base
+	 * name. A folder name is compared whole.
+	 */
+	private File toComparablePath(File file) throws IOException
+	{
+		String path = file.getCanonicalPath();
+
+		if(isFileOrFolderFile() && path.toLowerCase().endsWith(".shp"))
+		{
+			path = path.substring(0, path.length() - ".shp".length());
+		}
+
+		return new File(path);
+	}
+
+	/**
+	 * Always returns false, so a check can report and fail in one statement.
+	 */
+	private boolean rejectPath(String message, JTextField jTextField)
+	{
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+
+		return false;
 	}
 
 	/**
